The favourites screen builds its cafe rows only once, when its view is created, from the activity's cafe list, which CafeFragment reloads after each favourite change. If that list changes while the view is still alive, for example after the activity comes back to the foreground or the fragment is shown again, the screen keeps the old rows. When there are no favourites at all the screen is simply blank, so the user cannot tell an empty list from a broken one. The screen should always reflect the current list and show a clear notice when it is empty.

At present onCreateView does all the work. It inflates the layout, sets the toolbar title and subtitle, finds linLayout and, when mainActivity.cafes has more than zero entries, inflates one favorit_item per GroupCafe and adds it. Nothing touches linLayout afterwards. The rows are a snapshot of the list taken when the view was created. The file header says CafeFragment reloads that list after each favourite change, so the list can change under a view that is still alive.

The second gap follows from the same block. The comment says an empty list adds no rows and leaves the layout as inflated. With zero cafes the user gets a toolbar reading "Избранное" and nothing below it, with no hint that there are simply no favourites yet.

I want the row building to live in its own method that can run more than once, and to run it whenever the fragment becomes visible again. onResume covers the case where the activity returns and the view survives. The activity keeps fragment instances, since it only creates a FavoritFragment when its reference is null, so it probably switches between them and may use hide and show. In that case onResume does not fire, so I also handle onHiddenChanged: when the fragment becomes visible and linLayout exists, the rows are rebuilt. onCreateView stops building rows itself, because onResume always follows it on first display. Building in both places would add every row twice.

Rebuilding means removing what was there before. The obvious way is linLayout.removeAllViews(), but I do not know what fragment_favorit puts inside linLayout. The comment about leaving the layout "as inflated" suggests it might hold something of its own. So I track the views this fragment adds in a list, addedRows. Each refresh removes exactly those, clears the list and adds the new rows through one small helper that does both addView and the bookkeeping. onCreateView clears addedRows as well, because a freshly inflated layout holds none of the old rows and removing views from a different parent would make no sense.

For the empty state I create a TextView in code rather than relying on a view id the layout may not have. It is centred with Gravity.CENTER, padded by 16dp converted through the display density, and reads "Нет избранных кафе", in the same language as the toolbar texts. It is added through the same helper, so the next refresh removes it once cafes appear. The condition becomes size()==0 for the notice, which is exactly the negation of the old size()>0 guard. A non-empty list therefore produces the same rows as before: the same inflation with linLayout as parent and attachToRoot false, the same name text, the same getIdentifier lookup of getTip() as a drawable, and the same click handler that sets cafeId and calls getCafeInfo. The inflater now comes from LayoutInflater.from(mainActivity) because the method no longer receives one.

Take a list of two cafes that CafeFragment later reloads to one while this view is alive. Today the screen shows two rows until the view is rebuilt. Afterwards, the next onResume or show removes the two tracked rows and adds one. With an empty list, today linLayout gets no children. Afterwards it gets a single centred notice. If a cafe is then added and the fragment is shown again, the notice is removed and one row takes its place.

Edge cases: onHiddenChanged can be called before the view exists, hence the null check on linLayout. A view destroyed and recreated goes through onCreateView again, which resets addedRows. A drawable name with no match still gives resource id 0, as before; I leave that alone. The activity and context caching in onCreate stays untouched, and so do the toolbar texts.

Besides the new imports (Gravity, ArrayList, List), the header comment claims that onCreateView builds the rows. That stops being true, so I reword it to say that onResume rebuilds the rows or the empty notice from the current list.

A test should check that a non-empty list yields one child per cafe with the right name, and an empty list yields exactly one TextView with the notice. Calling onResume twice must not duplicate rows. Shrinking the list and resuming must leave exactly the new count. Tapping a row must still set cafeId to that cafe's id.

@@ -1,13 +1,15 @@
 /*
  * Lists the cafes held in MainActivity.cafes, the list that CafeFragment reloads after each
  * favorite change, as one inflated row per cafe with its name and an icon looked up by getTip().
- * onCreate caches the activity and application context before onCreateView builds the rows, and
+ * onCreate caches the activity and application context, onResume (and showing the fragment again)
+ * rebuilds the rows, or an empty-list notice, from the current list, and
  * tapping a row stores its id in the activity and calls getCafeInfo.
  */
 package ru.norvilio.norvilio.order.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 import ru.norvilio.norvilio.order.MainActivity;
 import ru.norvilio.norvilio.order.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritFragment extends Fragment {
     private MainActivity mainActivity;
     private Context context;
     private LinearLayout linLayout;
+    // Views this fragment put into linLayout, so a refresh removes only its own rows.
+    private final List<View> addedRows=new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,34 +51,71 @@
         mainActivity.toolbar.setSubtitle("Избранное");
 
         linLayout=view.findViewById(R.id.linLayout);
-        // An empty list adds no rows, leaving the layout as inflated.
-        if(mainActivity.cafes.size()>0){
+        // A freshly inflated layout holds none of the earlier rows; onResume fills it.
+        addedRows.clear();
 
-            for(GroupCafe cafe: mainActivity.cafes) {
-                View cafeItem = inflater.inflate(R.layout.favorit_item, linLayout, false);
-                TextView tvName=cafeItem.findViewById(R.id.tvNameCafe);
-                tvName.setText(cafe.getName());
-                ImageView ivCafe=cafeItem.findViewById(R.id.ivCafe);
-                // getTip() is used as a drawable name, and getIdentifier returns 0 for a name with
-                // no matching drawable.
-                int resId = context.getResources().getIdentifier(cafe.getTip(), "drawable", "ru.norvilio.norvilio.order");
-                ivCafe.setImageResource(resId);
+        return view;
+    }
 
-                String CafeID=cafe.getId();
-                // Unlike the nearby rows in CafeFragment, this click only sets cafeId and calls
-                // getCafeInfo, with no openFragmentCafe call here.
-                cafeItem.setOnClickListener(e->{
-                    mainActivity.cafeId=CafeID;
-                    mainActivity.getCafeInfo();
-                });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mainActivity.cafes may have been reloaded by CafeFragment while this view was away, so
+        // the rows are rebuilt every time the fragment comes back on screen.
+        showCafes();
+    }
 
-                linLayout.addView(cafeItem);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && linLayout!=null){
+            showCafes();
+        }
+    }
 
-            }
+    private void showCafes() {
+        for(View row: addedRows) {
+            linLayout.removeView(row);
+        }
+        addedRows.clear();
+
+        // An empty list shows a notice instead of leaving the screen blank.
+        if(mainActivity.cafes.size()==0){
+            TextView tvEmpty=new TextView(mainActivity);
+            tvEmpty.setText("Нет избранных кафе");
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            addRow(tvEmpty);
+            return;
         }
 
+        LayoutInflater inflater=LayoutInflater.from(mainActivity);
+        for(GroupCafe cafe: mainActivity.cafes) {
+            View cafeItem = inflater.inflate(R.layout.favorit_item, linLayout, false);
+            TextView tvName=cafeItem.findViewById(R.id.tvNameCafe);
+            tvName.setText(cafe.getName());
+            ImageView ivCafe=cafeItem.findViewById(R.id.ivCafe);
+            // getTip() is used as a drawable name, and getIdentifier returns 0 for a name with
+            // no matching drawable.
+            int resId = context.getResources().getIdentifier(cafe.getTip(), "drawable", "ru.norvilio.norvilio.order");
+            ivCafe.setImageResource(resId);
 
-        return view;
+            String CafeID=cafe.getId();
+            // Unlike the nearby rows in CafeFragment, this click only sets cafeId and calls
+            // getCafeInfo, with no openFragmentCafe call here.
+            cafeItem.setOnClickListener(e->{
+                mainActivity.cafeId=CafeID;
+                mainActivity.getCafeInfo();
+            });
+
+            addRow(cafeItem);
+        }
+    }
+
+    private void addRow(View row) {
+        linLayout.addView(row);
+        addedRows.add(row);
     }
 
 
